When page script calls the fragment's `mobile` bridge (`link`, `openMedia`, `logout`), nothing is recorded. If the call is dropped because the shown page no longer matches the starting address, there is no trace and no reason given. The same is true when an own-site link is handed off and the new screen never opens.

Anyone debugging a tab that "does nothing" has to guess whether the call arrived, whether the page check refused it, and on what grounds. The fragment should record which page it starts on, each bridge call as it arrives, what happened to it, and a specific reason whenever a call is ignored.

The fragment loads the URL from `mParamsModel` into an AgentWeb view and registers itself as the `mobile` object for page script. Each of the three bridge methods posts its work to `mRootView`. It acts only if `isPageFromOrigin()` returns true. That method compares the scheme, host and port of the web view's current URL against the starting URL.

The only log line in the file is the `"url= "` line in `shouldOverrideUrlLoading`. Everything else is silent, and the silence hides the interesting decisions.

`isPageFromOrigin()` can return false for three different reasons: the web view from `getWebCreator().get()` is null, its `getUrl()` is null because nothing has loaded yet, or the scheme, host or port differ. A caller only ever sees the boolean. The bridge methods then just skip their body, so a button in the page that calls `mobile.logout()` and does nothing looks the same in the log as a call that never crossed the bridge.

The own-site branch of `shouldOverrideUrlLoading` makes this worse. It routes the URL through `link(info)` and returns true, so the web view does not navigate. If the check then refuses, the user taps a link and nothing happens at all, with no trace.

I want the reason to be produced where it is known, inside the check itself. So `isPageFromOrigin` takes the name of the bridge call it is guarding. It logs which of the three reasons applied before returning false.

I considered logging a single "refused" line in each bridge method instead. That would still not say why, and it would repeat the same text three times. The method is private, so changing its signature affects only this class. The three call sites move to `isPageFromOrigin("link")`, `("openMedia")` and `("logout")`.

While restructuring it I read `webView.getUrl()` once into a local. The original read it twice, once for the null test and once for `Uri.parse`. The value used is the same, and the comparison expression stays exactly as it was, so the result is unchanged for every input.

For the mismatch case I log only the scheme, host and port of both sides, not the full current URL. Those three parts are what the comparison looks at. Paths and query strings of arbitrary pages do not belong in the log.

As an example, take a start URL on plain http with no explicit port, and a page that has since redirected to https on the same host h. Both `getPort()` values are -1, but the schemes differ. Today `link(msg)` posts, the check returns false, and nothing is written. With the change, the entry log records `mobile.link called:` with the message. Then the check writes `link ignored: page https://h:-1 is not origin http://h:-1`.

A second case is script calling `logout` before the first page has committed. `getUrl()` is null, which today is another silent false. Now it logs `logout ignored: no page loaded yet`, and the early return stays in place.

Each bridge method also logs on entry. Bridge calls arrive off the main thread, so that line shows the call actually reached Java even if the posted runnable never runs. After a successful check, each method logs what it is about to open.

For `link` and `openMedia` I log the incoming message. It is the JSON handed to the next screen and is what one needs to see when the wrong page opens. For `logout` there is no argument, and I deliberately log nothing about the stored token. I only log that the session is being cleared.

The `if` bodies in `link` and `openMedia` gain braces because they now hold two statements. Their behaviour is otherwise the same.

In `initViewsAndEvents` I compute `CommonUtils.checkIsNull(mParamsModel.url)` once into `startUrl`. I log it and pass it to `go`, so the log records exactly the value that was loaded. Another line notes that the `mobile` object has been registered.

In `shouldOverrideUrlLoading` the own-site branch now says it is handing the URL to `link`. The other branch logs whether the default handling claimed the load. Together with the existing `"url= "` line, a single navigation now shows which path it took.

Edge cases: `mParamsModel` is dereferenced exactly as before, in `initViewsAndEvents` and in the check, so a missing argument fails the same way it does today. Nothing here adds a new null guard. The Javadoc on the check stays true. I extend it with a note on what the new parameter is for, in the same language it is written in.

Callers outside the class only use the public `link`, `openMedia` and `logout` methods. Their signatures and behaviour are unchanged, so the test that drives those three methods keeps getting what it gets today.

Everything goes through `LogUtil.d(TAG_LOG, ...)`, the only logging call the file already uses. No new imports are needed.

A test could pin down the one behavioural guarantee that matters here: with a foreign page loaded, `link` still opens nothing, and with the starting page loaded, it still opens `WebViewActivity`. The log text itself is diagnostic and need not be asserted.

@@ -96,6 +96,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        String startUrl = CommonUtils.checkIsNull(mParamsModel.url);
+        LogUtil.d(TAG_LOG, "initViewsAndEvents: loading start url " + startUrl);
         mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -112,20 +114,23 @@
                             String info = JsonUtils.toJson(params);
                             // Goes through the same origin check as a script call, so the new
                             // screen opens only while the current page passes it.
+                            LogUtil.d(TAG_LOG, "shouldOverrideUrlLoading: own-site link, handing to link()");
                             link(info);
                             handle = true;
                         } else {
                             handle = super.shouldOverrideUrlLoading(view, url);
+                            LogUtil.d(TAG_LOG, "shouldOverrideUrlLoading: default handling, handled=" + handle);
                         }
                         return handle;
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(CommonUtils.checkIsNull(mParamsModel.url));
+                .go(startUrl);
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // mobile.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("mobile", this);
+        LogUtil.d(TAG_LOG, "initViewsAndEvents: mobile interface registered");
 
     }
 
@@ -150,28 +155,36 @@
 
     @JavascriptInterface
     public void link(final String msg) {
+        LogUtil.d(TAG_LOG, "mobile.link called: " + msg);
         // Script calls arrive off the main thread, so the work is posted to the root view to run
         // on the UI thread.
         mRootView.post(() -> {
-            if (isPageFromOrigin())
+            if (isPageFromOrigin("link")) {
+                LogUtil.d(TAG_LOG, "mobile.link: opening WebViewActivity");
                 readyGo(WebViewActivity.class, WebViewActivity.getBundle(msg));
+            }
         });
     }
 
     @JavascriptInterface
     public void openMedia(final String msg) {
+        LogUtil.d(TAG_LOG, "mobile.openMedia called: " + msg);
         mRootView.post(() -> {
-            if (isPageFromOrigin())
+            if (isPageFromOrigin("openMedia")) {
+                LogUtil.d(TAG_LOG, "mobile.openMedia: opening OldVideoActivity");
                 readyGo(OldVideoActivity.class, OldVideoActivity.getBundle(msg));
+            }
         });
     }
 
 
     @JavascriptInterface
     public void logout() {
+        LogUtil.d(TAG_LOG, "mobile.logout called");
         mRootView.post(() ->{
-            if (!isPageFromOrigin())
+            if (!isPageFromOrigin("logout"))
                 return;
+            LogUtil.d(TAG_LOG, "mobile.logout: clearing session and opening LoginActivity");
             // Emptying the stored token makes SplashActivity route to login on the next start, and
             // removing cookies ends the web session too.
             SharedpreferenceUtils.put(UIUtil.getContext(), "Token", "");
@@ -186,16 +199,31 @@
 
     /**
      * 当前页面与本页打开的地址同源（协议、主机、端口一致）, 页面离开本站后不再响应 mobile 的调用
+     *
+     * @param call 发起检查的 mobile 方法名, 仅用于日志, 返回 false 时记录具体原因
      */
-    private boolean isPageFromOrigin() {
+    private boolean isPageFromOrigin(String call) {
         WebView webView = mAgentWeb.getWebCreator().get();
-        if (webView == null || webView.getUrl() == null)
+        if (webView == null) {
+            LogUtil.d(TAG_LOG, call + " ignored: web view is gone");
             return false;
-        Uri current = Uri.parse(webView.getUrl());
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            LogUtil.d(TAG_LOG, call + " ignored: no page loaded yet");
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
         Uri origin = Uri.parse(CommonUtils.checkIsNull(mParamsModel.url));
-        return current.getHost() != null && current.getScheme() != null
+        boolean sameOrigin = current.getHost() != null && current.getScheme() != null
                 && current.getHost().equalsIgnoreCase(origin.getHost())
                 && current.getScheme().equalsIgnoreCase(origin.getScheme())
                 && current.getPort() == origin.getPort();
+        if (!sameOrigin) {
+            LogUtil.d(TAG_LOG, call + " ignored: page " + current.getScheme() + "://" + current.getHost()
+                    + ":" + current.getPort() + " is not origin " + origin.getScheme() + "://"
+                    + origin.getHost() + ":" + origin.getPort());
+        }
+        return sameOrigin;
     }
 }
